The test base class claims to call plugins the way the page does, but it ignores what the plugin's `execute` reports. If a plugin rejects an action as unknown, or throws while reading its JSON arguments, the page would get an INVALID_ACTION or JSON_EXCEPTION answer. A test instead waits ten seconds and fails with "timed out", or aborts on the exception. Tests should see the same answer the page would.

Today `exec` builds a `Callback`, wraps the varargs in a `JSONArray` and passes everything to `plugin(feature).execute(action, ..., callback)`. It then throws away the boolean that `execute` returns. A Cordova plugin returns false for an action it does not handle. On a device the plugin manager turns that into an INVALID_ACTION result. It also turns a `JSONException` thrown from `execute` into a JSON_EXCEPTION result. Neither translation happens here.

Take a misspelled or removed action, for example `exec("ToolsPlugin", "wifii")`. The plugin returns false and sends nothing, so `results` stays empty. `answer()` then spins `waitFor(this::answered)` until the deadline and fails with "timed out". That message says nothing about the real cause, and it costs ten seconds per case. A plugin that calls `args.getString(0)` with no argument throws `JSONException`. That exception escapes `exec` because it is declared `throws Exception`, so a test cannot assert on the error answer the page would actually receive.

The fix belongs in `exec` itself, because that is the one place that plays the role of the bridge. I could make `answer()` give up when nothing arrives, but that cannot tell "not yet" from "never". Asynchronous plugins legitimately return true and answer later from a worker thread. The boolean from `execute` is the only exact signal.

So `exec` keeps the return value. When it is false, `exec` sends `new PluginResult(PluginResult.Status.INVALID_ACTION)` to the callback. When `execute` throws `JSONException`, `exec` sends `new PluginResult(PluginResult.Status.JSON_EXCEPTION)` and returns the callback. With that, `exec("ToolsPlugin", "wifii").answer()` returns at once with status INVALID_ACTION instead of timing out. An action whose argument is missing answers JSON_EXCEPTION. A known action that returns true behaves exactly as before: nothing extra is sent, and its own results stay first in `results`. `answer()` therefore still returns the same first non-NO_RESULT result that existing tests such as the `wifi` or `deviceToken` checks rely on.

I keep three boundaries on purpose. First, the `JSONArray` is still built outside the try block, so only the plugin's own argument parsing maps to JSON_EXCEPTION. Second, any other exception still propagates, so plugin bugs keep failing loudly. Third, a null plugin still fails as before, since handling that is a separate concern. The edge case to watch is a plugin that sends a keep-callback NO_RESULT and then throws `JSONException`. `answer()` skips the placeholder and returns the JSON_EXCEPTION, which matches what the page would see. `JSONException` needs a new import. The javadoc on `exec` should say that these two answers now come from the helper and not from the plugin. A test should pin down that an unknown action answers INVALID_ACTION promptly.

@@ -15,6 +15,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,26 @@
 		return MainActivity.mainCordovaWebView.getPluginManager().getPlugin(feature);
 	}
 
-	/** Runs an action and returns the callback that keeps what the plugin answers. */
+	/**
+	 * Runs an action and returns the callback that keeps what the plugin answers. Like the plugin
+	 * manager, it answers INVALID_ACTION when the plugin does not know the action and
+	 * JSON_EXCEPTION when the plugin fails to read its arguments, so such tests get an answer
+	 * instead of timing out.
+	 */
 	protected Callback exec(String feature, String action, Object... args) throws Exception {
 		Callback callback = new Callback();
 		// The varargs become the JSON argument array; exec("X", "open", "u") passes ["u"].
-		plugin(feature).execute(action, new JSONArray(args), callback);
+		JSONArray json = new JSONArray(args);
+		boolean known;
+		try {
+			known = plugin(feature).execute(action, json, callback);
+		} catch (JSONException e) {
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+			return callback;
+		}
+		if (!known) {
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+		}
 		return callback;
 	}
 
